The earnings screen test pairs two parallel arrays, a list of tile ids and a list of "status/order" strings, and compares a joined string against them by index. Reading which tile should open which list means counting positions, and a failure only shows a joined "0/2"-style value rather than which field is wrong. The four tile amounts and every started-screen check also repeat the same casts and lookups. Each tile's expected list should sit on its own line with status and order checked separately. A click that starts no screen should fail with a clear assertion, not a NullPointerException.

Today the first test builds `int[] tiles` with six view ids and a matching `String[] lists` of values like "0/2" and "1/1". The loop clicks `tiles[i]`, takes the next started intent, and compares `lists[i]` with `list.getStringExtra("status") + "/" + list.getStringExtra("order")`. The comment above the arrays admits this is hard to read, since it has to work an example to show that the sixth tile, `profit_jrsy_wjs`, goes with "1/1". Nothing ties an id to its expectation except its index. Inserting a tile in one array and not the other would shift every later check without any sign of it.

The joined string also blurs failures. If a tile sends the right status but the wrong order, the message compares two slash-joined strings. If an extra is missing, the concatenation turns null into the text "null", so the failure reads "0/null" rather than saying that order is absent.

I want each tile's expectation on its own line, next to its id, with status and order as separate arguments. The parallel arrays and the index loop go away in favour of six calls to a small helper, `assertTileOpensList(activity, tile, status, order)`. The helper clicks the tile, takes the started intent, and checks status, order and the account id d-1 with three separate `assertEquals` calls. It makes the checks the loop made, and `nextStarted` adds a null check on the started intent. The other difference is that status and order are compared on their own, which is stricter than comparing the joined string, never looser.

Building the tile-to-expectation pairing as a map would be the other option the arrays point to. It still separates data from checks, and a HashMap loses the click order, which the current loop keeps. Six plain calls read as a table, keep the order, and need no extra types.

Started screens have a second repeated idiom. The loop, the cash button and the about button each call `shadowOf(activity).getNextStartedActivity()` and then `getComponent().getClassName()`. If a click starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getComponent()`, which says nothing about which button failed. A helper `nextStarted(activity, screen)` runs `assertNotNull` on the intent before comparing the class name with `screen.getName()`, then returns the intent so callers can check extras. The cash check becomes a single assertion on `getStringExtra("id")` of what `nextStarted(activity, CashDrawalActivity.class)` returns. The about check becomes a call with `WebActivity.class`, which still asserts the same class name.

The four tile amounts repeat `((TextView) activity.mProfitLjsyYjs.getChildAt(0)).getText().toString()` with only the field changing. Since these fields call `getChildAt`, they are view groups. A helper `amountOf(ViewGroup tile)` does the cast and text read once, and the four assertions shrink to the expected amount and the field name. This needs an import of `android.view.ViewGroup`. The expected values "¥76.50", "¥8.75", "¥6.00" and "¥3.50" stay exactly as they are.

Here is an example. For `R.id.profit_ljsy_wjs` the current code compares `lists[2]`, "0/1", with the joined extras. The new code calls `assertTileOpensList(activity, R.id.profit_ljsy_wjs, "0", "1")` and compares "0" with status and "1" with order separately. Suppose the about button started nothing. Today the test throws a NullPointerException inside `getComponent()`. With the new code, `nextStarted` fails with "no screen was started".

Two comments change. The one explaining the index pairing with the sixth-tile example becomes false once the arrays are gone. I replace it with a shorter note: status 0 goes with the ljsy tiles, 1 with the jrsy tiles, the wjs tiles use order 1 and the others order 2. The note that every list and the cash screen get d-1 moves into the helper, and a matching line sits by the cash check.

`assertTileOpensList` calls `click`, which comes from the test base class and is probably declared to throw. So `assertTileOpensList` is an instance method that declares `throws Exception`, like the test methods. The second test, `open`, and the static balance switch are untouched. The order of clicks stays ljsy, ljsy_yjs, ljsy_wjs, jrsy, jrsy_yjs, jrsy_wjs, then cash, then about. Because each call drains the next started intent in the same sequence as before, every pairing of click and intent is the same as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.lc.shengxian.BaseApplication;
@@ -33,6 +34,26 @@
         return Robolectric.buildActivity(ProfitActivity.class, new Intent().putExtra("id", id)).setup().get();
     }
 
+    private static String amountOf(ViewGroup tile) {
+        return ((TextView) tile.getChildAt(0)).getText().toString();
+    }
+
+    private static Intent nextStarted(ProfitActivity activity, Class<?> screen) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private void assertTileOpensList(ProfitActivity activity, int tile, String status, String order) throws Exception {
+        click(activity.findViewById(tile));
+        Intent list = nextStarted(activity, ProfitRecoverdActivity.class);
+        assertEquals(status, list.getStringExtra("status"));
+        assertEquals(order, list.getStringExtra("order"));
+        // Every list gets the same account id d-1 the screen was opened with.
+        assertEquals("d-1", list.getStringExtra("id"));
+    }
+
     @Test
     public void showsTheEarningsAndEachTileOpensItsList() throws Exception {
         ProfitActivity activity = open("1", "d-1");
@@ -41,36 +62,29 @@
         assertEquals("66.50", activity.mProfitNow.getText().toString());
         assertEquals("账户余额: ¥88.00", activity.mProfitBalance.getText().toString());
         assertEquals(View.VISIBLE, activity.mProfitBalance.getVisibility());
-        assertEquals("¥76.50", ((TextView) activity.mProfitLjsyYjs.getChildAt(0)).getText().toString());
-        assertEquals("¥8.75", ((TextView) activity.mProfitLjsyWjs.getChildAt(0)).getText().toString());
-        assertEquals("¥6.00", ((TextView) activity.mProfitJrsyYjs.getChildAt(0)).getText().toString());
-        assertEquals("¥3.50", ((TextView) activity.mProfitJrsyWjs.getChildAt(0)).getText().toString());
+        assertEquals("¥76.50", amountOf(activity.mProfitLjsyYjs));
+        assertEquals("¥8.75", amountOf(activity.mProfitLjsyWjs));
+        assertEquals("¥6.00", amountOf(activity.mProfitJrsyYjs));
+        assertEquals("¥3.50", amountOf(activity.mProfitJrsyWjs));
         LineDataSet days = activity.mLineChart.getData().getDataSetByIndex(0);
         // The chart holds seven points; checking the first and the last also fixes their order.
         assertEquals(7, days.values.size());
         assertEquals(12.5f, days.values.get(0).getY(), 0.001);
         assertEquals(9.5f, days.values.get(6).getY(), 0.001);
 
-        int[] tiles = {R.id.profit_ljsy, R.id.profit_ljsy_yjs, R.id.profit_ljsy_wjs, R.id.profit_jrsy, R.id.profit_jrsy_yjs, R.id.profit_jrsy_wjs};
-        // Each entry is the status and order for the matching tile: status 0 goes with the ljsy
-        // tiles and 1 with the jrsy tiles. For example, profit_jrsy_wjs, the sixth tile, must
-        // start the list with status 1 and order 1.
-        String[] lists = {"0/2", "0/2", "0/1", "1/2", "1/2", "1/1"};
-        for (int i = 0; i < tiles.length; i++) {
-            click(activity.findViewById(tiles[i]));
-            Intent list = shadowOf(activity).getNextStartedActivity();
-            assertEquals(ProfitRecoverdActivity.class.getName(), list.getComponent().getClassName());
-            assertEquals(lists[i], list.getStringExtra("status") + "/" + list.getStringExtra("order"));
-            // Every list, and the cash screen below, gets the same account id d-1 the screen was
-            // opened with.
-            assertEquals("d-1", list.getStringExtra("id"));
-        }
+        // Status 0 goes with the ljsy tiles and 1 with the jrsy tiles; the wjs tiles use order 1
+        // and the others order 2.
+        assertTileOpensList(activity, R.id.profit_ljsy, "0", "2");
+        assertTileOpensList(activity, R.id.profit_ljsy_yjs, "0", "2");
+        assertTileOpensList(activity, R.id.profit_ljsy_wjs, "0", "1");
+        assertTileOpensList(activity, R.id.profit_jrsy, "1", "2");
+        assertTileOpensList(activity, R.id.profit_jrsy_yjs, "1", "2");
+        assertTileOpensList(activity, R.id.profit_jrsy_wjs, "1", "1");
         click(activity.mProfitTx);
-        Intent cash = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CashDrawalActivity.class.getName(), cash.getComponent().getClassName());
-        assertEquals("d-1", cash.getStringExtra("id"));
+        // The cash screen gets the same account id d-1 the screen was opened with.
+        assertEquals("d-1", nextStarted(activity, CashDrawalActivity.class).getStringExtra("id"));
         click(activity.mProfitAbout);
-        assertEquals(WebActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(activity, WebActivity.class);
     }
 
     @Test
